The meeting test says the edit changes only the description, but it never checks that anything else survives. After the edit it only confirms one row with the new description. An edit that loses the meeting's date would still pass. The edit step also waits only for the saved title before overwriting the description. If the description is filled a moment later, the old text could come back. The add step checks the date but not the description it typed. The test should pin all three points down.

The test adds a meeting from the meetings tab with a title, the description "دفتر مرکزی", the first day of next Jalali year and 9:00. It waits for one row in `rv_dates` and asserts that `tv_date` reads `nextYear + "/1/1"`. It then opens the row's edit dialog and waits until `et_title_meeting` holds the saved title. It types "دادگستری" into `et_desc_meeting`, submits, returns to the dates screen and waits until the list holds exactly one row whose `tv_desc` is the new text. The header comment promises that editing "changes only the description".

That promise is not checked. After the edit, the only things examined are the row count and the description. If saving from the edit dialog wrote the meeting back without its date, the test would not notice. That could happen if the dialog did not carry the loaded date into the save, or saved a default. The row count would still be one and the description would still match. A meeting dated 1404/1/1, in a run where the current Jalali year is 1403, could come back showing some other date, and the test would pass today. I want the row to still read `nextYear + "/1/1"` after the edit. I am keeping the same expected string in one local so the add check and the edit check cannot drift apart.

The second weakness is in the edit dialog wait. The comment says the dialog fills its fields after opening, and the wait is keyed only on the title. Nothing shows that the description field has been filled before it is overwritten. If the dialog fills the description separately from the title, the typed "دادگستری" could be replaced by "دفتر مرکزی" afterwards. The final wait would then time out for reasons unrelated to the code under test. Waiting for both the title and the description to hold their saved values removes that race. It also turns the prefill into a real check: an edit dialog that loads the title but not the description now fails here, at the point where the fault is. The comment above the wait has to say why both fields are awaited.

The add half has a smaller gap. It asserts the date of the new row but not the description that was typed, although `tv_desc` is a row view the test already reads. One more assertion after the row appears confirms that the add dialog stored "دفتر مرکزی". It also makes the later switch to "دادگستری" meaningful, because the row is shown to have held the old text first.

I am not adding waits or checks on the time fields or on the date field inside the edit dialog. No row view id in this test shows the time, and the placeholder text of `tv_select_date_meeting` is not something the test knows, so a wait on it could be trivially true. The dialog probably fills all its fields in one pass. If it does not, and the date arrives late, the new date assertion after the edit will expose it rather than hide it. I also considered a row-count precondition before adding. That is probably unreliable, because the list likely loads asynchronously and an early zero would prove nothing.

The new assertions after the edit come after the existing `waitFor`. By then the list has settled on one row with the new description, so reading `tv_date` from row 0 through the existing `text` helper reads the same row. The local holding the expected date is effectively final, so it can be used after the lambdas without trouble. No check is dropped or loosened: the edit wait keeps its title condition and only gains a description condition, and the final wait stays as it is.

For an example, take a current Jalali year of 1403, so `nextYear` is 1404 and the expected date is "1404/1/1". Today the test checks "1404/1/1" once after adding, then checks only one row and "دادگستری" after editing. With the new lines it checks "1404/1/1" and "دفتر مرکزی" after adding. Before typing, the edit dialog must show both "جلسه با همکار" and "دفتر مرکزی". After editing, the row must show "دادگستری" and still "1404/1/1". A save that keeps everything passes as before. A save that drops the date now fails on the final assertion.

The header comment is updated to match: the added row's description is checked, and the edited row must keep its date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of adding, then editing, a lawyer's meeting from the meetings tab (index 2) of
  * the dates screen. The add dialog gets a title, a place description, the first day of next Jalali
- * year, and 9:00; the row's date must read year/1/1. Editing that row changes only the
- * description, and the list must still hold one row showing the new text.
+ * year, and 9:00; the row's date must read year/1/1 and its description the place text. Editing
+ * that row changes only the description: the list must still hold one row showing the new text,
+ * and that row must keep the date it was saved with.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.AddMeeting;
 
@@ -46,13 +47,17 @@
         AppHost.waitFor("the new meeting", add::isFinishing);
         AppHost.backTo(dates);
         AppHost.waitFor("the meeting", () -> AppHost.rows(meetings, R.id.rv_dates) == 1);
-        assertEquals(nextYear + "/1/1", text(meetings, R.id.tv_date));
+        String date = nextYear + "/1/1";
+        assertEquals(date, text(meetings, R.id.tv_date));
+        assertEquals("دفتر مرکزی", text(meetings, R.id.tv_desc));
 
         AppHost.click(AppHost.row(meetings, R.id.rv_dates, 0, R.id.iv_edit));
         Dialog_AddMeeting edit = AppHost.next(Dialog_AddMeeting.class);
-        // The edit dialog fills its fields after opening, so the test waits for the saved title
-        // before changing the description.
-        AppHost.waitFor("the meeting's data", () -> AppHost.text(edit, R.id.et_title_meeting).equals("جلسه با همکار"));
+        // The edit dialog fills its fields after opening, so the test waits for both the saved title
+        // and the saved description before changing the description. Typing over a field the dialog
+        // has not filled yet would let a late fill put the old text back.
+        AppHost.waitFor("the meeting's data", () -> AppHost.text(edit, R.id.et_title_meeting).equals("جلسه با همکار")
+                && AppHost.text(edit, R.id.et_desc_meeting).equals("دفتر مرکزی"));
         AppHost.type(edit, R.id.et_desc_meeting, "دادگستری");
         AppHost.click(edit, R.id.tv_submit_meeting);
         AppHost.waitFor("the edit", edit::isFinishing);
@@ -60,6 +65,8 @@
         // The row count must stay one, so the edit replaced the meeting instead of adding another.
         AppHost.waitFor("the edited meeting", () -> AppHost.rows(meetings, R.id.rv_dates) == 1
                 && text(meetings, R.id.tv_desc).equals("دادگستری"));
+        // Only the description was changed, so the row must still carry the date it was added with.
+        assertEquals(date, text(meetings, R.id.tv_date));
     }
 
     /**
